The hot focus card carries a play mode for its videos, but it says nothing about which of its items are videos. A screen that wants to play them one after another has to repeat the type names itself and walk the list, and that copy goes stale when the supported types change. The card should answer whether the item at a given position is a video, and where the next or previous video is, with a clear answer when there is none. Positions must match the list the card holds. Which items are kept must not change.

The card has a `playMode` property, and the header comment says that `fromJSON` fills it in. A play mode only makes sense for items that can play, yet the card mixes four types: news, video_live, zhibo_video and hotevent. Nothing in it separates the two video types from the other two. The only type check is the private `isSupportCard`, which passes all four names to `cTypeIs` and answers a different question, namely whether an item is kept at all.

A caller that wants to act on the play mode therefore has to hard-code "video_live" and "zhibo_video" and search `contentList` on its own. The names already appear twice in this class: once as arguments in `isSupportCard`, and once in the comment at the top of `parseContentCard`. A third copy in a view class would be the one most likely to be forgotten when a type is added. The knowledge belongs in the card, because the card decides what goes into the list.

I start with the type names. `VIDEO_TYPES` holds the two video types, and `SUPPORTED_TYPES` is built from "news", the spread of `VIDEO_TYPES`, and "hotevent". That gives the same four names in the same order as the arguments passed to `cTypeIs` today, so the filter keeps exactly what it keeps now. It also means that a new video type goes into one array and is then both kept and recognised as a video. `VIDEO_TYPES` has to be declared first, since `SUPPORTED_TYPES` reads it during initialisation. The comment in `parseContentCard` that lists the types by hand can then point to the array.

On top of that come three questions a caller can ask. `isFocusVideoAt` tells whether the item at a position is a video. `nextFocusVideo` and `previousFocusVideo` return the nearest video strictly after or strictly before a position, or `NO_FOCUS_VIDEO`, which is -1. Because -1 lies before every real position, passing that constant to `nextFocusVideo` yields the first video, so no separate method is needed for the start of playback.

I considered recording the video positions while `parseContentCard` appends items. That would be one more piece of state to keep in step with `contentList`, which `setParentCard` already reads directly and which other code can probably change. Working the answer out from the list on each call cannot go stale. A focus list is probably short, so a linear search costs next to nothing. I also considered returning the cards instead of positions, but a list view scrolls to and binds by position, so an index is the more useful answer.

Take a `doc_infos` array with news, video_live, hotevent and zhibo_video. All four are supported, so they sit at positions 0 to 3. Today the card can only hand over that list along with the play mode. With the new methods, `nextFocusVideo(-1)` gives 1, `nextFocusVideo(1)` gives 3, and `nextFocusVideo(3)` gives -1. Going back, `previousFocusVideo(3)` gives 1 and `previousFocusVideo(1)` gives -1. `isFocusVideoAt(2)` is false, because a hotevent item is not a video.

Positions need care when items are dropped. If the array holds an item of some unsupported type, then a zhibo_video, then a news item, `parseContentCard` skips the first one and the zhibo_video ends up at index 0 of `contentList`, although it was at index 1 in the JSON. `nextFocusVideo(-1)` therefore returns 0. That is the index a view needs, and the comments say that positions refer to `contentList` so that nobody reads them as indexes into `doc_infos`.

Positions outside the list should not throw, because a scroll callback can easily deliver -1 or a stale index after the data changes. `isFocusVideoAt` uses `getOrNull` and answers false there. The two searches run over the list's own indices and only compare them with the given position, so even a very large argument causes no overflow: `nextFocusVideo` finds nothing after it, and `previousFocusVideo` returns the last video. I deliberately do not wrap around at the end. Whether playback starts again is a decision for the screen, and it can do that by passing `NO_FOCUS_VIDEO` once more.

The value of `playMode` stays uninterpreted. I do not know from the card which values the server may send, so the new methods describe the items and leave the meaning of the mode to the caller. A news item may also embed a clip, but its type does not say so, and I treat only the two types named as video as videos. The view holder calls `setParentCard` and the card factory calls `fromJSON`, and both keep working as they are. One thing still has to be checked: the class is `Serializable` and probably relies on the default serial version, which changes when public methods appear. That matters only if serialized cards are kept across app updates.

A test should pin the mixed list above in both directions, including the -1 at each end. It should also cover a list with an unsupported item in front, so that the shift in positions is fixed, and a list with only news items, where both searches return `NO_FOCUS_VIDEO` for any argument. Finally, one case per supported type should confirm that the item is still kept, since the filter now takes its names from the shared array.

@@ -4,6 +4,9 @@
  * back to this card as its parent. The companion's fromJSON fills in the play mode and url, passes
  * the object to ComplexListCard.fromJSON, and then parses the items. It returns null when no item
  * survives, and createFrom passes that null on.
+ *
+ * The card also knows which of its items are videos, so that a caller applying the play mode can
+ * step from one video to the next without knowing the item types.
  */
 package com.wellatro.news.ui.newslist.data
 
@@ -14,13 +17,18 @@
 
 class HotFocusCard : ComplexListCard<Card>(), Serializable {
 
+    /**
+     * Play mode for the video items, exactly as the server sent it. Use [isFocusVideoAt],
+     * [nextFocusVideo] and [previousFocusVideo] to find the items it applies to.
+     */
     var playMode: String? = null
 
     private fun isSupportCard(card: Card?): Boolean {
-        return card!!.cTypeIs("news",
-                "video_live",
-                "zhibo_video",
-                "hotevent")
+        return card!!.cTypeIs(*SUPPORTED_TYPES)
+    }
+
+    private fun isFocusVideo(card: Card): Boolean {
+        return card.cTypeIs(*VIDEO_TYPES)
     }
 
     override fun createFrom(json: JSONObject?): Card? {
@@ -29,15 +37,7 @@
 
     override fun parseContentCard(card: Card?, pos: Int) {
 
-        //只支持以下几种类型
-        //
-        //～ zhibo_video
-        //
-        //～ video_live
-        //
-        //～ news
-        //
-        //～  hotevent
+        //只支持 SUPPORTED_TYPES 中列出的类型
 
         if (isSupportCard(card)) {
             card?.apply {
@@ -57,6 +57,33 @@
         }
     }
 
+    /**
+     * Whether the item at [position] in contentList is a video. A position outside the list
+     * gives false.
+     */
+    fun isFocusVideoAt(position: Int): Boolean {
+        val card = contentList.getOrNull(position) ?: return false
+        return isFocusVideo(card)
+    }
+
+    /**
+     * Position in contentList of the first video after [position], or [NO_FOCUS_VIDEO] if there
+     * is none. Pass [NO_FOCUS_VIDEO] to get the first video of the card.
+     */
+    fun nextFocusVideo(position: Int): Int {
+        return contentList.indices.firstOrNull { it > position && isFocusVideoAt(it) }
+                ?: NO_FOCUS_VIDEO
+    }
+
+    /**
+     * Position in contentList of the last video before [position], or [NO_FOCUS_VIDEO] if there
+     * is none.
+     */
+    fun previousFocusVideo(position: Int): Int {
+        return contentList.indices.lastOrNull { it < position && isFocusVideoAt(it) }
+                ?: NO_FOCUS_VIDEO
+    }
+
     override fun canScroll(): Boolean {
         return true
     }
@@ -66,6 +93,14 @@
     }
 
     companion object {
+        /** Returned by the video lookups when there is no matching item. */
+        const val NO_FOCUS_VIDEO = -1
+
+        // Must stay above SUPPORTED_TYPES, which is built from it.
+        private val VIDEO_TYPES = arrayOf("video_live", "zhibo_video")
+
+        private val SUPPORTED_TYPES = arrayOf("news", *VIDEO_TYPES, "hotevent")
+
         @JvmStatic
         fun fromJSON(json: JSONObject?): HotFocusCard? {
             json ?: return null
